The monster logs do not say enough to explain what happens during play. When a monster is dropped, the message does not say whether it died or scrolled off screen, or where it was. When a spawn is rolled, nothing records the roll, the rate or the outcome. The logs should give these values so that spawn and despawn behaviour can be checked from them.

Today `drawMonster` removes an entry when either `dead` is true or its right edge `x2` is left of `gInfo.ScrollX`. The log line it writes is the bare "몬스터 삭제 !!!", the same for both causes. In a log it is impossible to tell a killed monster from one that simply fell behind the camera. It is also impossible to tell whether a monster was culled too early, for example with `x2` only slightly below `ScrollX`. The no-argument `CalcMonsterAppearRate` rolls `MyRand.nextInt(100)` against `gm.stgdataMgr.getMonsterRate()` and returns a boolean with no trace at all. When `makeMonster` returns early there is nothing in the log to show that the roll happened or what it was compared with.

For the removal I capture the entry once as a local, work out a reason string (dead, scrolled, or both, since both conditions can hold together), and log it with the index, `x`, `x2`, `ScrollX`, `energy` and how many entries will remain. I keep the existing "몬스터 삭제 !!!" prefix so anyone searching logs for it still finds it. The removal itself and the `i--` stay exactly as they are. I only extend the comment above them, because it now has to say why the log names the cause.

For the spawn roll I keep the call order. The random draw still comes first and the rate is compared right after, so the sequence of random numbers and the result are unchanged. I pull the roll into a local so it can be logged. I use `DM.ix` with the same dashed prefix style as `CalcMonsterEnergy`, so spawn diagnostics sit next to the energy line that follows a successful roll. I do not store the rate in a typed local, because its type is not pinned down where it is used. Instead I concatenate `getMonsterRate()` straight into the message. That calls a plain getter twice, which is probably side-effect free. The stage comes from `gm.gsMgr.getSelectedStage()`, the same call `makeMonster` already makes. I leave the older `CalcMonsterAppearRate(int)` overload alone. Nothing calls it here, but it may matter elsewhere, and it is not the one in use.

Two examples. With a rate of 30 and a roll of 42, the current code returns false silently. The new code returns false and logs "roll:42 / rate:30 / appear:false" along with the stage. For a monster that is not dead, with `x2` at 100 and `ScrollX` at 250, the current log reads only "몬스터 삭제 !!!". The new log reads "몬스터 삭제 !!! / reason:scrolled / index:…" followed by x, x2:100.0-style values, ScrollX:250 and the remaining count. A monster that is dead and also off screen reports "dead+scrolled".

Behaviour must stay identical. A test should check that, for a fixed seed, `makeMonster` still spawns the same monsters. It should also check that the list contents after `drawMonster` are unchanged, with only the log output differing. The remaining count is computed before the removal as size minus one, so it matches the list once the entry is gone.

@@ -149,8 +149,16 @@
       		if(MonsterArray.get(i).dead ||
       		 MonsterArray.get(i).x2 < gInfo.ScrollX)
       		{
-      			// Also removed once its right edge x2 is left of the scroll position.
-      			DM.i("몬스터 삭제 !!!");
+      			// Also removed once its right edge x2 is left of the scroll position. The log names
+      			// which condition held (both can be true at once) and where the monster was.
+      			GameObject removed = MonsterArray.get(i);
+      			String reason;
+      			if(removed.dead && removed.x2 < gInfo.ScrollX) reason = "dead+scrolled";
+      			else if(removed.dead) reason = "dead";
+      			else reason = "scrolled";
+      			DM.i("몬스터 삭제 !!! / reason:" + reason + " / index:" + i
+      					+ " / x:" + removed.x + " / x2:" + removed.x2 + " / ScrollX:" + gInfo.ScrollX
+      					+ " / energy:" + removed.energy + " / remain:" + (MonsterArray.size()-1));
       			MonsterArray.remove(i);
       			i--;
       		}
@@ -187,10 +195,13 @@
 
 	private boolean CalcMonsterAppearRate()
 	{
-		if(MyRand.nextInt(100) < gm.stgdataMgr.getMonsterRate())
-			return true;
-
-		return false;
+		int roll = MyRand.nextInt(100);
+		boolean appear = roll < gm.stgdataMgr.getMonsterRate();
+
+		DM.ix("------------------CalcMonsterAppearRate() / stage:" + gm.gsMgr.getSelectedStage()
+				+ " / roll:" + roll + " / rate:" + gm.stgdataMgr.getMonsterRate() + " / appear:" + appear);
+
+		return appear;
 	}
 
 
